Choosing the characteristic for print data can go wrong in two ways. An "eee0" service without its write characteristic hides a usable "49" service, and inside "49" the notify characteristic can win over the write one. Printing should use a real write characteristic whenever either service offers it.

The lookup takes the "eee0" service first and returns `spec.characteristic` as soon as that service exists. The value comes from `firstOrNull`, so it is null when no characteristic matches `spec.charUuid`, and the null is returned before the "49" service is considered. The fallback therefore covers a missing service but not an incomplete one. In the "49" branch, a single predicate accepts either `spec.charUuid` or the `notifyUuid` of the spec, so the order in which the device lists its characteristics decides where the print data goes.

Take a device whose "eee0" service holds no matching characteristic and whose "49" service holds the one for `charUuid`. The present code gives null, which the caller probably reports as a missing print service. With the new code, the "eee0" branch returns only a match, so control reaches the "49" branch and the write characteristic comes back. For a "49" service listing the notify characteristic first and the write characteristic second, the present code picks the notify one, while the new code picks the write one.

I considered dropping `notifyUuid` from the "49" match altogether. The present condition accepts it deliberately, though, and some device may expose only that characteristic, so removing it could stop a printer that works today. Two searches joined by `?:` keep it as a last resort and remove the dependence on order. Sorting the list or checking property flags would bring in rules that the UUID table does not need.

When "eee0" has its write characteristic, it still wins, even if "49" is present too. When neither service offers a match, the result is still null, either from the "49" branch or from the final `return null`. Tests should pin down an incomplete "eee0" next to a complete "49", an incomplete "eee0" alone, and a "49" service with both characteristics in each order as well as with only the notify one. It still has to be checked on a real device that a printer listing the notify characteristic first prints correctly through the write one.

@@ -344,16 +344,22 @@
         val spec = getSpecs()["eee0"]!!.copy()
         spec.bindService(service)
         spec.characteristic = service.characteristics.firstOrNull { it.uuid.toString() == spec.charUuid }
-        return spec.characteristic
+        // Without its write characteristic this service is of no use, so the "49" service is
+        // tried next.
+        if (spec.characteristic != null) {
+          return spec.characteristic
+        }
       }
       val fallback = services.firstOrNull { it.uuid.toString() == getSpecs()["49"]?.serverUuid }
       if (fallback != null) {
         val spec = getSpecs()["49"]!!.copy()
         spec.bindService(fallback)
-        // In the "49" service, either the write UUID or the notify UUID is accepted, whichever
-        // characteristic comes first.
+        // In the "49" service, the write UUID wins wherever it is listed; the notify UUID is
+        // accepted only when the write UUID is absent.
         spec.characteristic = fallback.characteristics.firstOrNull {
-          it.uuid.toString() == spec.charUuid || it.uuid.toString() == getSpecs()["49"]?.notifyUuid
+          it.uuid.toString() == spec.charUuid
+        } ?: fallback.characteristics.firstOrNull {
+          it.uuid.toString() == getSpecs()["49"]?.notifyUuid
         }
         return spec.characteristic
       }
